A contact knows which section header it belongs under, but nothing in the entry says in what order contacts and their sections should appear. Any screen that lists contacts has to invent its own ordering. Sorting by the plain name disagrees with the headers: "Zed" lands before "bob", and digit names come first. Pinned contacts are not kept together either.

Contacts should be sortable into section order: pinned contacts first, then A to Z, then "#", then contacts without a header, by name within a section. A list should also be able to tell where each new section starts.

The entry works out its section header in getHeader. A stored header is returned as is. Otherwise the first character of the name is upper-cased and kept if it lies between 'A' and 'Z', and anything else becomes "#". An empty name, a null name or one starting with a digit gives null. There is also a public top flag with getTop and setTop, which probably marks contacts pinned to the head of the list. The class implements SectionItem and Serializable, and that is all it offers about its place in a list.

What is missing is an order that matches those headers. A caller holding a list of these entries can only sort by getContent or by the name field, and plain string order disagrees with the sections. Take "Zed", "bob", "42x" and "张三". Natural string order puts "42x" first, then "Zed", then "bob", then "张三", because the digit '4' sorts below 'A' and 'Z' sorts below 'b'. Their headers, though, are null, "Z", "B" and "#". A list drawn that way would show a Z section before a B section and put the header-less contact at the very top. The top flag plays no part at all unless each caller remembers to handle it.

The order belongs to the entry, because only the entry knows how it derives its header. So I make Contacts implement Comparable<Contacts> and write compareTo around getHeader itself rather than around the name. The first key is the top flag, with top contacts before all others. The second is a rank of the header kind: a single letter from A to Z, then any other stored header, then "#", then no header. Letters, and other headers of the same rank, are then compared as strings. Next come the names, compared without regard to case first and then exactly, so that "Alice" and "alice" still have a fixed order. Null names go last. A final tie-break on getFriendId keeps two different contacts with the same name and header from comparing equal. Otherwise a sorted set would collapse them into one entry.

I considered a separate public Comparator constant instead of Comparable. The file has no Comparator and nothing else that suggests several orders, and the section order is the natural one for a SectionItem. Comparable lets Collections.sort work on a list of these entries with no extra argument. It also needs no new import, because the comparison uses only String methods and String.CASE_INSENSITIVE_ORDER.

The rank needs care for headers that did not come from the name. setHeader and the constructor accept any string, so a header can be lower case, several characters long, empty, or some symbol. The sectionRank helper returns the letter rank only for a one-character header from 'A' to 'Z'. It gives "#" its own rank and null the last rank, and everything else falls into an "other" rank that sits between the letters and "#". Inside that rank the headers are compared with String.compareTo, which behaves for the empty string too. The constants RANK_LETTER, RANK_OTHER, RANK_HASH and RANK_NONE are private and static, so they add nothing to the serialized form.

Serialization is a concern because the class keeps a fixed serialVersionUID and its saved form may be stored. Implementing another interface and adding static members and methods changes no instance field. Entries saved before therefore still read back the same way.

One side effect deserves a note in the javadoc. getHeader stores what it works out in the header field, so calling compareTo on a contact whose header was never asked for fills that field. This is the same caching any adapter already triggers by drawing the header. Because compareTo reads the header through getHeader, the sort also follows a stale header left behind when someone assigns the public name field directly. That is the header the list would show, so the order stays consistent with what is drawn, even if both are out of date.

The second part of the feature is telling where a section begins. An adapter walking a sorted list has to decide whether to draw a header above each row. I add isSectionStart, which takes the previous contact. With a null previous it returns true, so the first row always gets a header. It also returns true when the top flag differs from the previous one, or when the header differs. Two consecutive contacts without a header continue the same group and do not start a new section each time. Headers are compared with equals, with null handled explicitly, so a null header following a "#" contact starts a group.

Now the examples under the new order. Take "Alice" with top set, plus "bob", "Zed", "张三" and "42x" without it, all with no stored header. Sorting gives Alice first, because of the top flag. Then comes bob under "B" and Zed under "Z", then 张三 under "#", then 42x with a null header. isSectionStart returns true for every one of them, since each changes either the flag or the header. A second pair, "alice" and "Alice", both not top, both get header "A" and are equal ignoring case. The exact comparison then puts "Alice" first, since 'A' is 65 and 'a' is 97. isSectionStart returns true for "Alice" at the start of the list and false for "alice" after it.

compareTo follows the Comparable contract for the cases it must. Comparing an entry to itself short-circuits to zero. Passing null throws a NullPointerException the moment other.top is read, which is what the contract expects. The ordering is consistent with itself because every key is a total order, including the nulls-last text comparison in compareText.

Other parts of the file need only documentation. The class comment at the top describes what the entry is, so it gains a sentence on the sort order. The comment in getHeader about null headers from digit names is still true, but I add that such entries come after the "#" section when sorted. The existing getters and setters, getType, getResUrl and getContent keep their exact behaviour, and setName still throws on a null name as its javadoc says.

A test should pin down several things. The mixed list above must come out in exactly the order given. isSectionStart must report true and false as described, including for consecutive null-header contacts. It should check that "alice" and "Alice" are ordered and never compare equal, and that two contacts with the same name but different friend ids do not compare equal. A contact given a lower-case header through setHeader must land after the letter sections and before "#". Serializing a contact and reading it back must still work with the unchanged serial version.

There is one edge I leave alone on purpose. Upper-casing uses the default locale in getHeader. Changing that would alter existing headers, which is a separate question from ordering. The sort simply works on whatever header getHeader returns.

@@ -4,6 +4,10 @@
  * caches what it works out in the header field, and setName sets or clears that field. Assigning
  * the public name field directly therefore leaves any cached header in place. The entry is
  * Serializable with a fixed serial version.
+ *
+ * Contacts sort the way their sections are listed: top contacts first, then the letters A to Z,
+ * then any other stored header, then "#", then contacts without a header, ordered by name within
+ * a section. isSectionStart tells a list where a new section begins.
  */
 package com.wellador.org.ff.contacts.bean;
 
@@ -13,7 +17,7 @@
 
 import java.io.Serializable;
 
-public class Contacts implements SectionItem, Serializable {
+public class Contacts implements SectionItem, Serializable, Comparable<Contacts> {
     public String header;
     public boolean top = false;
     public String friendId;
@@ -23,6 +27,12 @@
     public String emchatId;
     private static final long serialVersionUID = 1L;
 
+    // Ranks of header kinds in the section order, lowest first.
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_HASH = 2;
+    private static final int RANK_NONE = 3;
+
     public Contacts() {
 
     }
@@ -54,7 +64,8 @@
         if (header != null)
             return header;
         // A null or empty name, or one starting with a digit, gives a null header that is not
-        // cached, so the check repeats on the next call.
+        // cached, so the check repeats on the next call. When sorted, such contacts come after
+        // the "#" section.
         if (!TextUtils.isEmpty(getName())) {
             //判断一下 当这个集合是空的时候 getName()获取的地方会报角标超出的错误
             if (!Character.isDigit(getName().charAt(0))) {
@@ -76,6 +87,37 @@
         return header;
     }
 
+    /**
+     * Orders contacts the way their sections are listed. Top contacts come before all others.
+     * Within each of these two blocks, headers A to Z come first in alphabetical order, then any
+     * other header stored through setHeader or the constructor, then "#", then contacts without a
+     * header. Contacts in the same section are ordered by name ignoring case, then by name, then
+     * by friend id, with null names and ids last. Like getHeader, this may store a header worked
+     * out from the name.
+     */
+    @Override
+    public int compareTo(Contacts other) {
+        if (other == this)
+            return 0;
+        if (top != other.top)
+            return top ? -1 : 1;
+        String ownHeader = getHeader();
+        String otherHeader = other.getHeader();
+        int ownRank = sectionRank(ownHeader);
+        int otherRank = sectionRank(otherHeader);
+        if (ownRank != otherRank)
+            return ownRank < otherRank ? -1 : 1;
+        if (ownRank == RANK_LETTER || ownRank == RANK_OTHER) {
+            int byHeader = ownHeader.compareTo(otherHeader);
+            if (byHeader != 0)
+                return byHeader;
+        }
+        int byName = compareText(getName(), other.getName());
+        if (byName != 0)
+            return byName;
+        return compareText(getFriendId(), other.getFriendId());
+    }
+
     public String getEmchatId() {
         return emchatId;
     }
@@ -137,9 +179,59 @@
         this.top = top;
     }
 
+    /**
+     * Tells whether this contact opens a new section when it follows previous in a list sorted
+     * with compareTo, so a list can show a header above it. The first contact, passed a null
+     * previous, always opens one. A change of the top flag or of the header opens a new section;
+     * contacts without a header continue one another.
+     */
+    public boolean isSectionStart(Contacts previous) {
+        if (previous == null)
+            return true;
+        if (top != previous.top)
+            return true;
+        String ownHeader = getHeader();
+        String previousHeader = previous.getHeader();
+        if (ownHeader == null)
+            return previousHeader != null;
+        return !ownHeader.equals(previousHeader);
+    }
+
     @Override
     public String getType() {
         // The empty string for every contact.
         return "";
     }
+
+    /**
+     * The rank of a header in the section order: a single letter A to Z, any other stored
+     * header, "#", and no header at all.
+     */
+    private static int sectionRank(String header) {
+        if (header == null)
+            return RANK_NONE;
+        if ("#".equals(header))
+            return RANK_HASH;
+        if (header.length() == 1) {
+            char c = header.charAt(0);
+            if (c >= 'A' && c <= 'Z')
+                return RANK_LETTER;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Compares two texts ignoring case first and then exactly, putting null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b)
+                return 0;
+            return a == null ? 1 : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (ignoringCase != 0)
+            return ignoringCase;
+        return a.compareTo(b);
+    }
 }
